The descriptions and assignments in the HRD0200 record are written out more than once. Almost every field is explained on both its getter and its setter, and the wording has started to differ, as with the record ID. The eleven-argument constructor also repeats the assignments the setters already make. Describe each field once and assign it in one place, so future changes cannot drift apart. Signatures, field names and stored values must stay the same. Accessors may lose their own descriptions, and a subclass that overrides a setter may see it run during construction.

HRD0200 is a plain record, so its cost lies in how often each field is spelled out. The description of a field such as FileTitle sits on the getter and again on the setter, with only the verb changed, while the declaration carries nothing. The value is then written in the setter and once more in the eleven-argument constructor. None of this is wrong today, but every change to a field's meaning or handling has to be made twice.

The descriptions already show where that leads. The getter for RecID calls it the article ID, while the setter calls it the record ID. For FromDatabase the getter says the article's source database and the setter just says source database. A reader who opens only one of the two accessors gets only half of the story, and cannot tell whether the difference is deliberate. I read it as drift, because both accessors touch the same String without changing it.

The constructor has a quieter form of the same problem. It assigns RecID, FileName and most others without a qualifier, but writes this.MTTI, this.DBCode, this.DBName and this.publishDate, because those parameters share the field names. The comment above the assignments spends most of its length explaining that. If someone drops a qualifier there, the line assigns the parameter to itself and the field silently stays null. The setters already deal with the same naming, so solving it a second time buys nothing.

I want the declaration to be the home of the description. The class already does this for AuthorInfo, whose comment sits directly on the field and explains what HRD0201 holds. Following that precedent gives one list at the top where all the fields can be read together, and the accessors below shrink to signature and body. For AuthorInfo I keep the existing sentence and put the short Chinese description in front of it, so nothing from the accessors is lost.

The other natural home would be the getters, with the setters left bare. That keeps the text on a public member, which is a real advantage: an editor that shows documentation on hover will no longer show it for getRecID or getSource. I still prefer the fields. The getters are sorted by name while the declarations follow the constructor's argument order, so the descriptions there line up with the argument list, which is where a mix-up is most likely.

Keeping both accessor comments and linking the setter to the getter would also stop the drift, but it replaces one repeated line with another and leaves the same amount of text. These accessors only return or store a value, and their names already say so. Once the field is described, a comment saying get or set adds nothing to the method name.

Where the two wordings differ, I merge them without choosing. RecID becomes the article ID, with the record ID named in the same line as the same thing. FromDatabase takes the fuller getter wording. MTTI has no description beside its declaration, and I have none to move there, so it stays bare. I would rather leave that gap in plain sight than invent a meaning for it from the name.

For the assignments, the constructor can hand each argument to the matching setter. The setter bodies are single assignments, so the result is the same value in the same field, and the qualifier question disappears from the constructor altogether. I keep the calls in argument order, which makes the body easy to check against the signature. The warning that ten strings in a row can be swapped without a compile error is still true, so it stays; the sentence about the qualifier goes.

Making the qualifiers uniform in the constructor would be a smaller step, and it would tidy the look of it. It would still leave two places that write every field, though, and the next person to adjust how a value is stored would have to remember both. Since the setters have to stay for callers anyway, the constructor is the copy that can give way.

Calling setters from a constructor has one known hazard: they are public and can be overridden. If a subclass overrides setSource, its version will now run while the object is being built, before the subclass's own field initialisers. Today the constructor bypasses it. This is a leaf-like bean, so probably nothing extends it, but that should be checked before merging. Making the setters final would close the hole at the price of breaking any such subclass, so I state the behaviour in the comment instead.

Take a construction with recID "r1", fileName "f1", fileTitle "t1", MTTI null, DBCode "CJFD" and sensible values for the rest. Today RecID = recID stores "r1", this.MTTI = MTTI stores null and this.DBCode = DBCode stores "CJFD". With the delegation, setRecID stores "r1", setMTTI stores null and setDBCode stores "CJFD". getDBCode returns "CJFD" in both cases, and no step inspects or rejects the null, because the setters simply assign what they receive.

A null authorInfo behaves the same way: the constructor stores it now, and setAuthorInfo stores it afterwards. Callers elsewhere in the program go straight on to getAuthorInfo().getName(), so they depend on a real author being supplied, just as they do today. I leave that alone, since changing what a missing author means is a separate decision from where a field gets written.

The field names have to stay exactly as they are, including the lower-case publishDate among its capitalised neighbours. Records like this are probably filled by name from parsed data, and renaming a field for tidiness could quietly leave it empty. The accessor signatures stay too, since the screens and reports that read titles, sources, summaries and record IDs go through them. Only comments and the constructor body change, so no caller needs touching.

A test should build a record through the eleven-argument constructor with a different value in every position, then check each getter against its own argument. Distinct values matter: with repeated ones, a call wired to the wrong setter, say DBName into setDBCode, would go unnoticed. A second case with null for every argument should show that construction succeeds and each getter returns null. The comment moves need no test, only a read-through to confirm that every description from the accessors has reached its field.

@@ -11,59 +11,69 @@
 
 @BeanLayout(2131560099)
 public class HRD0200 extends HRD0000 {
+    /**
+     * 文章ID（即记录ID）
+     */
     private String RecID;
+    /**
+     * 文章文件名
+     */
     private String FileName;
+    /**
+     * 文章标题
+     */
     private String FileTitle;
     private String MTTI;
+    /**
+     * 数据库代码
+     */
     private String DBCode;
+    /**
+     * 数据库名称
+     */
     private String DBName;
+    /**
+     * 文章来源
+     */
     private String Source;
+    /**
+     * 发表时间
+     */
     private String publishDate;
+    /**
+     * 文章来源数据库
+     */
     private String FromDatabase;
+    /**
+     * 文章摘要
+     */
     private String Summary;
     /**
+     * 作者信息
      * HRD0201 holds one name and one ID as given, and this class does no splitting on them.
      */
     private HRD0201 AuthorInfo;
 
-    /**
-     * 获得作者信息
-     */
     public HRD0201 getAuthorInfo() {
         return AuthorInfo;
     }
 
-    /**
-     * 获得数据库代码
-     */
     public String getDBCode() {
         return DBCode;
     }
 
-    /**
-     * 获得数据库名称
-     */
     public String getDBName() {
         return DBName;
     }
 
-    /**
-     * 获得文章文件名
-     */
     public String getFileName() {
         return FileName;
     }
 
-    /**
-     * 获得文章标题
-     */
     public String getFileTitle() {
         return FileTitle;
     }
 
-    /**
-     * 获得文章来源数据库
-     */
     public String getFromDatabase() {
         return FromDatabase;
     }
@@ -72,72 +82,42 @@
         return MTTI;
     }
 
-    /**
-     * 获得发表时间
-     */
     public String getPublishDate() {
         return publishDate;
     }
 
-    /**
-     * 获得文章ID
-     */
     public String getRecID() {
         return RecID;
     }
 
-    /**
-     * 获得文章来源
-     */
     public String getSource() {
         return Source;
     }
 
-    /**
-     * 获得文章摘要
-     */
     public String getSummary() {
         return Summary;
     }
 
-    /**
-     * 设置作者信息
-     */
     public void setAuthorInfo(HRD0201 authorInfo) {
         AuthorInfo = authorInfo;
     }
 
-    /**
-     * 设置数据库代码
-     */
     public void setDBCode(String DBCode) {
         this.DBCode = DBCode;
     }
 
-    /**
-     * 设置数据库名称
-     */
     public void setDBName(String DBName) {
         this.DBName = DBName;
     }
 
-    /**
-     * 设置文章文件名
-     */
     public void setFileName(String fileName) {
         FileName = fileName;
     }
 
-    /**
-     * 设置文章标题
-     */
     public void setFileTitle(String fileTitle) {
         FileTitle = fileTitle;
     }
 
-    /**
-     * 设置来源数据库
-     */
     public void setFromDatabase(String fromDatabase) {
         FromDatabase = fromDatabase;
     }
@@ -146,30 +126,18 @@
         this.MTTI = MTTI;
     }
 
-    /**
-     * 设置发表时间
-     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
 
-    /**
-     * 设置记录ID
-     */
     public void setRecID(String recID) {
         RecID = recID;
     }
 
-    /**
-     * 设置文章来源
-     */
     public void setSource(String source) {
         Source = source;
     }
 
-    /**
-     * 设置文章摘要
-     */
     public void setSummary(String summary) {
         Summary = summary;
     }
@@ -198,20 +166,19 @@
      * 全参构造
      */
     public HRD0200(String recID, String fileName, String fileTitle, String MTTI, String DBCode, String DBName, String source, String publishDate, String fromDatabase, String summary, HRD0201 authorInfo) {
-        // Ten String arguments precede authorInfo, so swapping two of them still compiles. The
-        // this. qualifier is needed for MTTI, DBCode, DBName and publishDate because those
-        // parameters share the field names.
-        RecID = recID;
-        FileName = fileName;
-        FileTitle = fileTitle;
-        this.MTTI = MTTI;
-        this.DBCode = DBCode;
-        this.DBName = DBName;
-        Source = source;
-        this.publishDate = publishDate;
-        FromDatabase = fromDatabase;
-        Summary = summary;
-        AuthorInfo = authorInfo;
+        // Ten String arguments precede authorInfo, so swapping two of them still compiles. Each
+        // value goes through its setter, so a setter overridden in a subclass also runs here.
+        setRecID(recID);
+        setFileName(fileName);
+        setFileTitle(fileTitle);
+        setMTTI(MTTI);
+        setDBCode(DBCode);
+        setDBName(DBName);
+        setSource(source);
+        setPublishDate(publishDate);
+        setFromDatabase(fromDatabase);
+        setSummary(summary);
+        setAuthorInfo(authorInfo);
     }
 
     /**
